The two public ways of asking the TSA for a time stamp, getTimeStamp and getCallCertificate, each carry their own full copy of the request building, the status ladder for the reply and the signature check. The copies differ only in small details, so any fix to one can silently miss the other. On top of that, every request connects to the server twice: a throwaway probe first, then the real connection, which has no connect timeout. I want the request path reworked so both calls share one exchange and each request uses a single connection bounded by the configured timeout. Results, error messages and codes should stay exactly as they are today.

Today getCallCertificate and getTimeStamp are two nearly identical blocks of about ninety lines each. Each one builds the "id$passwd" string and takes org.getBytes() before any try. Inside a try, each picks the RFC 3161 request or the MDUtil-hashed request and calls getResponse. If anything there throws, it reports "TSA 서버로 부터 응답을 받지 못했습니다." with Error_00200. Each then parses a TimeStampResp, walks the status ladder, verifies the reply against the request, stores the token in tst and returns the Base64 token string.

The only real differences are these. getCallCertificate writes the reply into the field resp rather than a local, and after storing tst it also caches the token's signed message digest into digest. The copied whitespace and catch bodies drift slightly as well (errorMsg versus this.errorMsg), but they do the same thing.

The duplication is the weakness I care about most. The status ladder is a good example. It checks for 0 or 1 with an empty block, then tests 2, 3, 4 and 5 one by one, and lets any other code fall through to verification. Reading it twice to confirm both copies behave the same is already error-prone, and changing it means touching two places that no compiler will keep in step.

The second weakness sits in getResponse. It opens tempsoc with a connect timeout of setTime purely as a probe, closes it in a finally, and then opens soc with the Socket(host, port) constructor, which has no connect timeout at all. So every time stamp costs two TCP handshakes. The connect timeout only bounds the probe: if the server stalls on the second connect, the request waits without limit.

My plan is to keep both public methods but make each a one-line call into a single private exchange, with a flag saying whether to keep the extra details that getCallCertificate promises. The exchange builds the id string and the platform-default bytes of org before the try, exactly where they sit today. That way a null org still throws a NullPointerException to the caller instead of turning into Error_00200. Request construction moves into a small builder that still lowercases rfc inside the try, so an rfc that breaks there keeps producing Error_00200 as before. The status ladder becomes a helper that returns the status name for 2 to 5 and null otherwise. The exchange sets errorMsg to that name and returns null, leaving errorCode untouched, just as the ladder does now.

I considered keeping the two methods and extracting only the status ladder. That would still leave two copies of the request building, the verification and the error handling. The flag-based single exchange is the shape the code already suggests: the one comment that explains the difference between the methods names exactly the two extras, the resp field and the digest. A boolean covering both is enough, because no caller wants one extra without the other.

To match today's state changes exactly, the field resp is written only when getResponse returns normally and the flag is set. That matches today's "resp = getResponse(tsr)", which leaves resp untouched when the call throws and sets it to null when getResponse returns null. In the getTimeStamp case resp was a local that shadowed the field, so the field must stay untouched there, and it does. The digest is cached only after tst is stored and only under the flag, which also matches. The catch around parsing and verification still sets errorMsg to e.toString() in both cases.

For the status helper I pass the TimeStampResp itself and compare its getStatusCode() with == against int literals, as the current code does. That avoids assuming the exact return type, which a switch would need. Status 2 gives "rejection", 3 "waiting", 4 "revocationWarning", 5 "revocationNotification". 0, 1 and anything else give null and go on to verify(tsr), which keeps the odd fall-through the ladder has today.

Here is a concrete case. With id "a", password "b", the default rfc of "" and org "hello", both methods today hash the bytes of "hello" with MDUtil, build TimeStampReq(hashedBytes, "a$b") and send it. With the shared exchange the builder produces the same request from the same bytes, so the server sees identical content. If the server replies with status 2, both methods still return null with getErrorMsg() equal to "rejection". If it replies with status 7, both still go on to verify the reply, as before. With setRFCType("RFC3161") and setHashAlgorithms("SHA256"), the builder's lowercase comparison still selects TimeStampReq("a$b", "hello", "SHA256").

For getResponse I drop the probe and create an unconnected Socket, then connect it once with InetSocketAddress(server, port) and setTime as the timeout. A failure at that connect is wrapped in new Exception(e), just as the probe's failure is now, and the socket is closed before rethrowing. The rest of the method keeps its frame unchanged: the length counts the type byte, then the zero type byte, then the request, and on the reply side the length, the discarded type byte and len-1 body bytes. The existing try/finally then closes soc on every path, including the "no recv data..." return. No server can tell the difference except that it now sees one connection per request instead of two.

Some comments become false and must follow. The setTime field comment says getResponse uses the value as the probe's connect timeout. It now bounds the one connection's connect and its reads. The getResponse javadoc gains the fact that it opens a single connection. The comments that explained the probe and the second connection disappear with the probe itself. The comments about "a$b", about hashalgo reaching only the RFC 3161 request, and about getCallCertificate's extras move with their code into the exchange and the builder.

Callers should see no change. getTimeStamp(DATA) on a reachable server still returns a token string that decodes and verifies. getCallCertificate still fills getMessageDigest() with the signed digest. An unreachable server still returns null with the Error_00200 message. Both public signatures and getResponse's public signature stay as they are, and InetSocketAddress is already imported.

A test should pin down that both public calls agree: the same status name for a rejected reply, and the same token for a valid one. It should also check that after getCallCertificate the message digest matches the token, while after getTimeStamp alone the field resp is untouched. A small fake TSA that counts accepted connections would show exactly one connection per request. Pointing at a port nobody listens on should still yield the Error_00200 message within roughly the configured timeout.

@@ -31,8 +31,8 @@
 	private String		id;
 	private String		passwd;
 	/**
-	 * Milliseconds; getResponse uses it as the probe's connect timeout and as the request socket's
-	 * read timeout.
+	 * Milliseconds; getResponse uses it as the connect timeout and as the read timeout of the one
+	 * socket it opens per request.
 	 */
 	private int			setTime			= 60000;
 	private String		hashalgo		= "SHA1";
@@ -123,171 +123,110 @@
 	
 	public String getCallCertificate(String org)
 	{
+		// Unlike getTimeStamp, this also caches the token's signed message digest and keeps the
+		// raw reply in the field resp.
+		return requestTimeStampToken(org, true);
+	}
+	
+	public String getTimeStamp(String org)
+	{
+		return requestTimeStampToken(org, false);
+	}
+
+	/**
+	 * Runs one exchange with the TSA server: builds the request for org, sends it through
+	 * getResponse, checks the reply's status and signature and keeps the token in tst. With
+	 * keepDetails the raw reply also goes to the field resp and the token's signed message digest
+	 * to digest.
+	 */
+	private String requestTimeStampToken(String org, boolean keepDetails)
+	{
 		// With id "a" and password "b", the request carries "a$b".
 		String		idAndPass	= id+"$"+passwd;
-		byte[] 		orgBytes	= org.getBytes();
-		TimeStampReq	tsr			= null;
-	
-		try
-		{
-			// hashalgo reaches only the RFC 3161 request; the other branch hashes the
-			// platform-default-charset bytes of org itself.
-			if(rfc.toLowerCase().equals("rfc3161"))
-			{
-				tsr		= new TimeStampReq(idAndPass,org,hashalgo);
-				resp	= getResponse(tsr);
-			}
-			else
-			{
-				MDUtil mu = new MDUtil();
-				
-				byte[] hashedBytes 	= mu.digest(orgBytes);
-		
-				tsr		= new TimeStampReq(hashedBytes,idAndPass);
-				resp	= getResponse(tsr);
-			}
-		}
-		catch(Exception e) 
+		byte[]		orgBytes	= org.getBytes();
+		byte[]		reply		= null;
+		TimeStampReq	tsr		= null;
+		try
+		{
+			tsr		= buildRequest(idAndPass, org, orgBytes);
+			reply	= getResponse(tsr);
+		}
+		catch(Exception e)
 		{
 			errorMsg = "TSA 서버로 부터 응답을 받지 못했습니다.";
 			errorCode = "Error_00200";
 			return null;
 		}
-		try
-		{
-			
-		      timeStampResp = new TimeStampResp(resp);
-		      // Statuses 0 and 1 go on to verification, 2 to 5 return null with the status name
-		      // and an unchanged errorCode, and any other value also goes on to verification.
-		      if(timeStampResp.getStatusCode() == 0 ||	timeStampResp.getStatusCode() == 1)
-		      {
-		    	  
-		      }
-		      else
-		      {
-		    	  if(timeStampResp.getStatusCode() == 2)
-		    	  {
-		    		  errorMsg = "rejection";
-		    		  return null;
-		    	  }
-		    	  else if(timeStampResp.getStatusCode() == 3)
-		    	  {
-		    		  errorMsg = "waiting";
-		    		  return null;
-		    		  
-		    	  }
-		    	  else if(timeStampResp.getStatusCode() == 4)
-		    	  {
-		    		  errorMsg = "revocationWarning";
-		    		  return null; 
-		    	  }
-		    	  else if(timeStampResp.getStatusCode() == 5)
-		    	  {
-		    		  errorMsg = "revocationNotification";
-		    		  return null;
-		    	  }
-		      }
-		      
-		      boolean verifyOK = timeStampResp.verify(tsr);
-		      if(!verifyOK)
-		      {
-		    	  errorMsg = "응답 메시지 검증을 실패 했습니다.";
-		    	  errorCode = "Error_00201";
-		      	return null;
-		      }
-
-				
-				tst = timeStampResp.getTimeStampToken();				
-				// Unlike getTimeStamp, this also caches the token's signed message digest and
-				// keeps the raw reply in the field resp.
-				digest = tst.getSignedData().getSignedAttrsMessageDigestValue();
-				return timeStampResp.getTimeStampTokenString();
-		}
-		catch(Exception e)
-		{
-			errorMsg = e.toString();
-			return null;
-		}
-	}
-	
-	public String getTimeStamp(String org)
-	{
-		String		idAndPass	= id+"$"+passwd;
-		byte[]		orgBytes	= org.getBytes();
-		byte[] 		resp 		= null;
-		TimeStampReq	tsr = null;
-		try
-		{
-			if(rfc.toLowerCase().equals("rfc3161"))
+		if(keepDetails)
+		{
+			resp = reply;
+		}
+		try
+		{
+			timeStampResp = new TimeStampResp(reply);
+			// Statuses 2 to 5 return null with the status name and an unchanged errorCode; 0, 1
+			// and any other value go on to verification.
+			String statusName = getStatusName(timeStampResp);
+			if(statusName != null)
 			{
-				tsr		= new TimeStampReq(idAndPass,org,hashalgo);
-				resp	= getResponse(tsr);
+				errorMsg = statusName;
+				return null;
 			}
-			else
-			{
-				MDUtil mu = new MDUtil();
-				
-				byte[] hashedBytes 	= mu.digest(orgBytes);
-		
-				tsr	= new TimeStampReq(hashedBytes,idAndPass);
-				resp = getResponse(tsr);
-			}
-		}
-		catch(Exception e)
-		{
-			errorMsg = "TSA 서버로 부터 응답을 받지 못했습니다.";
-			errorCode = "Error_00200";
-			return null;
-		}
-		try
-		{
-			timeStampResp = new TimeStampResp(resp);
-		      
-		      if(timeStampResp.getStatusCode() == 0 ||	timeStampResp.getStatusCode() == 1)
-		      {
-		    	  
-		      }
-		      else
-		      {
-		    	  if(timeStampResp.getStatusCode() == 2)
-		    	  {
-		    		  errorMsg = "rejection";
-		    		  return null;
-		    	  }
-		    	  else if(timeStampResp.getStatusCode() == 3)
-		    	  {
-		    		  errorMsg = "waiting";
-		    		  return null;
-		    		  
-		    	  }
-		    	  else if(timeStampResp.getStatusCode() == 4)
-		    	  {
-		    		  errorMsg = "revocationWarning";
-		    		  return null; 
-		    	  }
-		    	  else if(timeStampResp.getStatusCode() == 5)
-		    	  {
-		    		  errorMsg = "revocationNotification";
-		    		  return null;
-		    	  }
-		      }
+
 			boolean verifyOK = timeStampResp.verify(tsr);
-			
 			if(!verifyOK)
 			{
 				errorMsg = "응답 메시지 검증을 실패 했습니다.";
 				errorCode = "Error_00201";
 				return null;
 			}
-			
-			tst = timeStampResp.getTimeStampToken();			
+
+			tst = timeStampResp.getTimeStampToken();
+			if(keepDetails)
+			{
+				digest = tst.getSignedData().getSignedAttrsMessageDigestValue();
+			}
 			return timeStampResp.getTimeStampTokenString();
 		}
 		catch(Exception e)
 		{
-			this.errorMsg = e.toString();
+			errorMsg = e.toString();
 			return null;
 		}
+	}
+
+	private TimeStampReq buildRequest(String idAndPass, String org, byte[] orgBytes) throws Exception
+	{
+		// hashalgo reaches only the RFC 3161 request; the other branch hashes the
+		// platform-default-charset bytes of org itself.
+		if(rfc.toLowerCase().equals("rfc3161"))
+		{
+			return new TimeStampReq(idAndPass,org,hashalgo);
+		}
+		MDUtil mu = new MDUtil();
+		byte[] hashedBytes	= mu.digest(orgBytes);
+		return new TimeStampReq(hashedBytes,idAndPass);
+	}
+
+	private static String getStatusName(TimeStampResp tsResp)
+	{
+		if(tsResp.getStatusCode() == 2)
+		{
+			return "rejection";
+		}
+		else if(tsResp.getStatusCode() == 3)
+		{
+			return "waiting";
+		}
+		else if(tsResp.getStatusCode() == 4)
+		{
+			return "revocationWarning";
+		}
+		else if(tsResp.getStatusCode() == 5)
+		{
+			return "revocationNotification";
+		}
+		return null;
 	}
 
 
@@ -363,8 +302,8 @@
 	}
 
  /**
-  * Sends one framed request and returns the reply body, or null when the announced length is zero
-  * or less; connection and I/O errors go to the caller.
+  * Sends one framed request over a single connection and returns the reply body, or null when the
+  * announced length is zero or less; connection and I/O errors go to the caller.
   */
  public byte[] getResponse(TimeStampReq tsr) throws Exception
 	{
@@ -373,35 +312,20 @@
 		byte[] tsrBytes = tsr.encode();
 		byte msgType = 0;		
 		
-		Socket tempsoc = null;
-		
-		// probe the server with the configured connect timeout first
-		try
-		{
-		    // The Socket(host, port) constructor used below has no connect timeout. This probe
-		    // bounds the wait, and the method throws if it fails.
-		    tempsoc = new Socket();
-		    tempsoc.connect(new InetSocketAddress(server, port),setTime);
-	    }
-	    catch(Exception e)
-	    {		    	
-	        // The finally closes the probe in every case, so the request below opens a second
-	        // connection.
-	        throw new Exception(e);
-	    }
-	    finally
-	    {
-	        if (tempsoc != null)
-	        {
-	            tempsoc.close();
-	        }
-	    }	    
-		
-		Socket soc = null;
+		// connect once, bounded by the configured timeout; the same socket carries the request
+		Socket soc = new Socket();
 		DataOutputStream dos = null;
 		DataInputStream dis = null;
 		
-		soc = new Socket( server, port );
+		try
+		{
+			soc.connect(new InetSocketAddress(server, port),setTime);
+		}
+		catch(Exception e)
+		{
+			soc.close();
+			throw new Exception(e);
+		}
 		try
 		{
 		soc.setTcpNoDelay(true);
